When a spread page is shown in a frame with a different aspect ratio, the puzzles are scaled by the frame's width alone. On a frame too short for the page, the lower puzzles end up below the frame. Callers should be able to ask for the whole page to be kept inside the frame, centred, while existing calls keep today's placement.

`updateLayout` works out two ratios, but only the width ratio reaches the auxiliary view through `setOriginalScale`. `verticalScale` is used only to compute `bottom`, where it cancels itself out, so the container always gets the full density-scaled page height. Nothing compares the height of the scaled page with the height of the frame.

Take a 400 by 600 page at density 2, which is 800 by 1200 px, and a frame of 400 by 500 at left 0 and top 0. Today `scale` is 0.5, so the page takes up 400 by 600 px and runs 100 px past the bottom of the frame. With the new option on, the scale is the smaller of 0.5 and about 0.417. The page then takes up about 333 by 500 px, and its left edge moves to 33. In a 400 by 700 frame the scale stays 0.5 either way, but the option moves the top to 50, where today the page sits at the top with 100 px free below it.

I want this as an optional argument that defaults to off. Always taking the smaller ratio would be simpler, but it would move puzzles for every caller whose frame does not match the page, and some of them probably rely on filling the width. Passing separate horizontal and vertical scales would distort the grids, and `setOriginalScale` is given a single value here anyway. A caller could shrink the frame before calling, but it would then have to repeat the ratio arithmetic that already lives in this method. I also add `@JvmOverloads`, so that a Java caller can keep using the five-argument form.

The container's own size must not follow the chosen scale. `right` is derived by dividing the frame width by the width ratio, so I keep that ratio under its own name, `horizontalScale`. If `right` used the fitted scale instead, the container in the first example would come out about 960 px wide rather than 800. The centred origin has to go both to `layout` and to `setOriginalPosition`, otherwise the two would disagree about where the page starts. This assumes that the auxiliary view scales around its top-left corner, which the existing use of `left` and `top` suggests but which still has to be checked.

With the option off, the origin is exactly `left` and `top` and the scale is the width ratio, so the results do not change. A test should pin that down for a mismatched frame. It should also cover a frame that is too short and one that is too tall with the option on, checking scale, position and container size, and a frame of matching proportions, where both modes should agree. Offsets are truncated to whole pixels, so centring can be off by less than one pixel.

@@ -95,22 +95,42 @@
         }
     }
 
-    fun updateLayout(pageSize: Size, top: Int, left: Int, width: Int, height: Int) {
+    /**
+     * Places the puzzles over the page shown in the given frame. By default the frame width alone
+     * decides the scale, so a page that is proportionally taller than the frame extends below it.
+     * With [fitWholePage] the page is scaled to fit the frame in both directions and centred in it.
+     */
+    @JvmOverloads
+    fun updateLayout(
+        pageSize: Size,
+        top: Int,
+        left: Int,
+        width: Int,
+        height: Int,
+        fitWholePage: Boolean = false
+    ) {
         val view = hostView.get() ?: return
 
         // The container is laid out at the unscaled page size and scaled down to the given frame
         val scaledPageWidth = pageSize.width * screenDensity
         val scaledPageHeight = pageSize.height * screenDensity
-        // The scale maps the density-scaled page onto the frame; e.g. a page width of 400 at
-        // density 2 is 800 px, and a 400 px frame gives a scale of 0.5.
-        val scale = width.toFloat() / scaledPageWidth
+        // These scales map the density-scaled page onto the frame; e.g. a page width of 400 at
+        // density 2 is 800 px, and a 400 px frame gives a horizontal scale of 0.5.
+        val horizontalScale = width.toFloat() / scaledPageWidth
         val verticalScale = height.toFloat() / scaledPageHeight
-        // Dividing by the scale undoes it, so right ends at left plus the full scaled page width
-        // (800 + left in the example), and the scale itself is handed to the auxiliary view below.
-        val right = (width.toFloat() * (1.0f / scale)).toInt() + left
-        val bottom = (height.toFloat() * (1.0f / verticalScale)).toInt() + top
+        val scale = if (fitWholePage) minOf(horizontalScale, verticalScale) else horizontalScale
+        // A fitted page leaves room in at most one direction; half of it goes before the page.
+        val pageLeft =
+            if (fitWholePage) left + ((width - scaledPageWidth * scale) / 2).toInt() else left
+        val pageTop =
+            if (fitWholePage) top + ((height - scaledPageHeight * scale) / 2).toInt() else top
+        // Dividing by its own scale undoes it for each side, so right ends at pageLeft plus the
+        // full scaled page width (800 + pageLeft in the example), whichever scale is handed to the
+        // auxiliary view below.
+        val right = (width.toFloat() * (1.0f / horizontalScale)).toInt() + pageLeft
+        val bottom = (height.toFloat() * (1.0f / verticalScale)).toInt() + pageTop
 
-        viewContainer?.layout(left, top, right, bottom)
+        viewContainer?.layout(pageLeft, pageTop, right, bottom)
 
         val auxiliaryView = view.getAuxiliaryView(viewContainer)
         if (auxiliaryView == null) {
@@ -118,7 +138,7 @@
             return
         }
         auxiliaryView.setOriginalScale(scale)
-        auxiliaryView.setOriginalPosition(left, top)
+        auxiliaryView.setOriginalPosition(pageLeft, pageTop)
     }
 
     override fun userDidEnterFirstCharacter(puzzleController: PuzzleController) {
